The injector judges its own success by counting. Four changed classes count as a fully transformed network and five do not, whatever was hooked, and a web controller is patched as soon as any two injections are queued, even two of the same kind. An interstitial class holding no reference to its controller makes the run fail halfway.

Completeness should depend on every required kind of hook being in place. A controller that cannot get all of its own hooks should stay untouched, an unusable interstitial class should be skipped, and warnings should say what is missing.

The result of this class matters in two ways: the list of classes that come back from transform, and the answer of isNetworkFullyTransformed. The second is a promise that the network is covered, and today it rests on transformed.size == 4. That number describes one layout of the SDK: a controller, its WebViewClient, one interstitial class and one messageHandler class. It says nothing about which hooks went in.

The failure goes both ways. Suppose a jar has a controller, a WebViewClient with onPageFinished, two nested classes that each declare onShowInterstitialSuccess, and one class with messageHandler. Everything gets hooked, the set holds five classes, 5 == 4 is false, and a warning says that not all classes were transformed. The injection is complete and the report says otherwise.

The opposite case is worse. Take a controller whose single interstitial class declares two onShowInterstitialSuccess overloads, with no onPageFinished in any nested class, plus two separate classes with messageHandler. The queue holds two operations, so opsToTransform.size >= 2 passes. The returned set is the controller, the nested class and the two handlers, which is four, so the network is declared fully transformed while nothing ever reports a finished page.

Both counts stand in for the same question: is each kind of hook there? So I want to ask it directly. There are four kinds: the finished page, the shown interstitial, the bridge registered in the controller constructors, and the message handler. I name them in a small private enum, HookPoint, each with a label that can go into a log message.

Raising or loosening the number is the obvious cheaper route, for instance accepting four or more. That repairs the five-class jar but still accepts the second example, and it ties the code to whatever the next SDK layout happens to be. Having every method return only a set of classes and working out the kinds afterwards would mean looking the methods up a second time, when the code that queues an injection already knows its kind.

The queue therefore stores the kind next to the lambda. HookQueue keeps insertion order, so injections run in the same sequence as now, after the constructors. HookCoverage gathers classes and points together and offers contains and toList, which lets the loop in transform read as it does today. Its classes sit in an insertion-ordered set, so the controller is still recorded before its nested classes, and a nested class with several overloads still appears once.

The check before the constructor step becomes a question about the two nested points. With the overload example, missingFrom returns PAGE_FINISHED, the controller is left alone, and the log says that onPageFinished is missing. At the end the coverage contains only MESSAGE_HANDLER, so the final warning lists onPageFinished, onShowInterstitialSuccess and web controller constructor, the answer is false, and the returned list has the two handler classes. With the five-class example every point is recorded, the missing list is empty, and the answer is true.

There is a related hole in the interstitial injection. The controller field is looked up with firstOrNull inside the queued operation, and its name goes into the source text with a safe call. If the nested class has no field of the controller's type, the fourth argument in that text becomes null. followed by the WebView field name, which Javassist cannot compile. By then the constructors are already changed, because queued operations run after them. A class in that state does not really offer the hook, so it must not be queued as if it did.

I move that lookup ahead of the queueing, but only after confirming that the nested class declares onShowInterstitialSuccess at all. Reading a field's type makes Javassist resolve the class behind it, which can fail for a type outside the pool, so I do not want to do it for nested classes that have nothing to hook. The lookup does now happen for a controller that later fails the check, which is a price I accept. When the field is absent, the class gets a warning and is skipped; if no other nested class supplies the interstitial hook, the check then holds the controller back as well.

That leaves one judgement call. If one interstitial class is skipped and another is usable, the network still counts as covered, since the kind is present. I think that is right for a statement about kinds, and the separate warning keeps the skipped class from vanishing silently. The same holds for a controller without a WebView field: it is skipped today without a word, and I return early with a warning. As a side effect the field is known to be non-null in everything that follows, so the safe calls in the injected text can go.

Methods that were already visited must keep counting. The page and interstitial operations return their nested class in either branch, so recording the return value covers a class that was injected earlier. For message handlers I record whatever transformMessageHandler returns, exactly where its class is added to the set today. A second pass over already marked classes should therefore reach the same verdict as the first.

For callers, the transform signature and the meaning of its list stay the same, and transformOp remains in use. The existing test expects four classes from a real-looking jar and a true answer afterwards. I expect that jar to hold one class per kind, which would satisfy the new rule too, but this still has to be checked by running it. The final warning keeps its opening words and gains the missing labels, in case something matches on the start of the text.

The tests I would add follow from the examples. One jar with a second usable interstitial class should give five classes and a true answer. One with two overloads and no onPageFinished should leave the controller's constructors unmarked and answer false. One whose only interstitial class has no controller field should finish without an exception and leave the controller untouched. Calling transform for an unrelated activity should still give an empty list, now with all four labels in the warning.

@@ -4,8 +4,8 @@
  * pool. A class that directly implements DownloadListener is treated as a web controller and
  * handled together with its nested classes; every other class gets only its messageHandler methods
  * hooked. Methods for which wasAlreadyVisited returns true are skipped, and each method is marked
- * with markSnooped after injection. The network counts as fully transformed only when exactly four
- * distinct classes come back.
+ * with markSnooped after injection. The network counts as fully transformed only when every
+ * HookPoint is in place in at least one class, however many classes that takes.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -35,6 +35,66 @@
     override fun isNetworkFullyTransformed() = fullyTransformed.get()
 
     /**
+     * The kinds of places that have to call the interceptor for the network to be covered.
+     * @property label The way the place is named in log messages
+     */
+    private enum class HookPoint(val label: String) {
+        PAGE_FINISHED("onPageFinished"),
+        INTERSTITIAL_SHOWN("onShowInterstitialSuccess"),
+        CONTROLLER_BRIDGE("web controller constructor"),
+        MESSAGE_HANDLER("messageHandler")
+    }
+
+    /**
+     * The points that the nested classes of a web controller must offer before any of its
+     * injections run.
+     */
+    private val nestedHookPoints = listOf(HookPoint.PAGE_FINISHED, HookPoint.INTERSTITIAL_SHOWN)
+
+    /**
+     * Holds back the injections of one web controller until all of its hook points are known.
+     */
+    private class HookQueue {
+        private val injections = mutableListOf<Pair<HookPoint, () -> CtClass>>()
+
+        fun add(point: HookPoint, injection: () -> CtClass) {
+            injections.add(point to injection)
+        }
+
+        /**
+         * Tells which of the given points have no queued injection.
+         */
+        fun missingFrom(points: List<HookPoint>): List<HookPoint> =
+            points.filter { point -> injections.none { it.first == point } }
+
+        /**
+         * Runs the injections in the order they were queued and records what each one hooked.
+         */
+        fun runInto(coverage: HookCoverage) {
+            injections.forEach { (point, injection) -> coverage.record(point, injection()) }
+        }
+    }
+
+    /**
+     * Collects the hooked classes together with the points at which they were hooked.
+     */
+    private class HookCoverage {
+        private val classes = mutableSetOf<CtClass>()
+        private val points = mutableSetOf<HookPoint>()
+
+        fun record(point: HookPoint, hookedClass: CtClass) {
+            classes.add(hookedClass)
+            points.add(point)
+        }
+
+        fun contains(candidate: CtClass): Boolean = classes.contains(candidate)
+
+        fun missingPoints(): List<HookPoint> = HookPoint.values().filterNot { it in points }
+
+        fun toList(): List<CtClass> = classes.toList()
+    }
+
+    /**
      * Runs the given builder and returns its class, so each deferred operation yields the class it
      * touched.
      */
@@ -44,16 +104,16 @@
      * Transforms all the needed classes for SDKs using IronSource's Web Controller
      * @param tentativeWebController The candidate web controller class
      * @param pool The class pool
-     * @return Set with all of the transformed classes
+     * @param transformed Collects the hooked classes and points; nothing is added to it when the
+     * candidate cannot get all of its hooks
      */
     private fun transformWebControllerRelatedClasses(
-        tentativeWebController: CtClass, pool: ClassPool
-    ): Set<CtClass> {
+        tentativeWebController: CtClass, pool: ClassPool, transformed: HookCoverage
+    ) {
         val webViewClientClass = pool.getCtClass("android.webkit.WebViewClient")
         // Injections are queued as lambdas so that nothing is changed unless the check before the
         // constructor step passes.
-        val opsToTransform = mutableListOf<() -> CtClass?>()
-        val classesToReturn: MutableSet<CtClass> = mutableSetOf()
+        val opsToTransform = HookQueue()
         val webViewClass = pool.getCtClass("android.webkit.WebView")
 
         // Takes the first declared field whose type is WebView or a subclass of it. Its name
@@ -63,6 +123,13 @@
             tentativeWebController.declaredFields.firstOrNull {
                 it.type.subclassOf(webViewClass)
             }
+        if (webViewField == null) {
+            logger(
+                "$TAG - ${tentativeWebController.name} was left untouched, it has no WebView field",
+                LogLevel.WARN
+            )
+            return
+        }
         tentativeWebController.nestedClasses.forEach { nestedClass ->
             val isWebViewClient = nestedClass.subclassOf(webViewClientClass)
             if (isWebViewClient) {
@@ -71,7 +138,7 @@
                 nestedClass.declaredMethods
                     .firstOrNull { it.name == "onPageFinished" }
                     ?.let { onPageFinishedMethod ->
-                        opsToTransform.add {
+                        opsToTransform.add(HookPoint.PAGE_FINISHED) {
                             transformOp {
                                 if (!onPageFinishedMethod.wasAlreadyVisited()) {
                                     onPageFinishedMethod.insertBefore(
@@ -96,25 +163,37 @@
                         }
                     }
             } else {
+                val onShowInterstitialMethods =
+                    nestedClass.declaredMethods.filter { it.name == "onShowInterstitialSuccess" }
+                // Field types are resolved only for classes that have something to hook.
+                if (onShowInterstitialMethods.isEmpty()) {
+                    return@forEach
+                }
+                // The first field typed as the controller, combined with the WebView field, forms
+                // the `field.webView` expression passed as the fourth argument. Without it the call
+                // cannot be compiled, so the class does not offer the hook point.
+                val webControllerField =
+                    nestedClass.declaredFields.firstOrNull {
+                        it.type == tentativeWebController
+                    }
+                if (webControllerField == null) {
+                    logger(
+                        "$TAG - ${nestedClass.name} was skipped, it has no web controller field",
+                        LogLevel.WARN
+                    )
+                    return@forEach
+                }
                 // Every onShowInterstitialSuccess overload in a nested class that is not a
                 // WebViewClient gets its own operation, so one class can add several entries.
-                nestedClass.declaredMethods
-                    .filter { it.name == "onShowInterstitialSuccess" }
+                onShowInterstitialMethods
                     .forEach { onShowInterstitialMethod ->
-                        opsToTransform.add {
+                        opsToTransform.add(HookPoint.INTERSTITIAL_SHOWN) {
                             transformOp {
                                 if (!onShowInterstitialMethod.wasAlreadyVisited()) {
-                                    // The first field typed as the controller, combined with the
-                                    // WebView field, forms the `field.webView` expression passed
-                                    // as the fourth argument.
-                                    val webControllerField =
-                                        nestedClass.declaredFields.firstOrNull {
-                                            it.type == tentativeWebController
-                                        }
                                     onShowInterstitialMethod.insertBefore(
                                         """
                                 {
-                                    com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptInterface("${nestedClass.name}", "${onShowInterstitialMethod.name}", @1, ${webControllerField?.name}.${webViewField?.name});
+                                    com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptInterface("${nestedClass.name}", "${onShowInterstitialMethod.name}", @1, ${webControllerField.name}.${webViewField.name});
                                 }
                                 """.trimIndent().toJavassist()
                                     )
@@ -133,10 +212,10 @@
                     }
             }
         }
-        // This counts operations, not classes. For example, one onPageFinished op plus one
-        // onShowInterstitialSuccess op gives 2 and proceeds, while a single op returns an empty
-        // set and leaves every class untouched.
-        if (opsToTransform.size >= 2 && webViewField != null) {
+        // Each nested hook point needs at least one queued operation. For example, two
+        // onShowInterstitialSuccess ops without an onPageFinished op leave every class untouched.
+        val missingPoints = opsToTransform.missingFrom(nestedHookPoints)
+        if (missingPoints.isEmpty()) {
             tentativeWebController.declaredConstructors.forEach {
                 if (!it.wasAlreadyVisited()) {
                     // insertAfter puts the registration at the end of each constructor, after the
@@ -152,16 +231,17 @@
                     it.markSnooped()
                 }
             }
-            classesToReturn.add(tentativeWebController)
-            // Queued operations run only here, after the constructors are patched; the set drops
-            // repeats when several ops return the same nested class.
-            opsToTransform.forEach { op ->
-                op.invoke()?.let {
-                    classesToReturn.add(it)
-                }
-            }
-        }
-        return classesToReturn
+            transformed.record(HookPoint.CONTROLLER_BRIDGE, tentativeWebController)
+            // Queued operations run only here, after the constructors are patched; the coverage
+            // drops repeats when several ops return the same nested class.
+            opsToTransform.runInto(transformed)
+        } else {
+            logger(
+                "$TAG - ${tentativeWebController.name} was left untouched, missing hooks:" +
+                        " ${missingPoints.joinToString { it.label }}",
+                LogLevel.WARN
+            )
+        }
     }
 
 
@@ -201,7 +281,7 @@
         pool: ClassPool,
         allClassesInJar: List<String>
     ): List<CtClass> {
-        val transformed: MutableSet<CtClass> = mutableSetOf()
+        val transformed = HookCoverage()
         val downloadListenerClass = pool.getCtClass("android.webkit.DownloadListener")
         allClassesInJar
             .filter {
@@ -222,26 +302,26 @@
                     // Checks only interfaces declared directly on the class, compared by CtClass
                     // equality.
                     candidate.interfaces.contains(downloadListenerClass) -> {
-                        transformed.addAll(
-                            transformWebControllerRelatedClasses(
-                                candidate,
-                                pool
-                            )
-                        )
+                        transformWebControllerRelatedClasses(candidate, pool, transformed)
                     }
                     else -> {
                         transformMessageHandler(candidate)?.let {
-                            transformed.add(it)
+                            transformed.record(HookPoint.MESSAGE_HANDLER, it)
                         }
                     }
                 }
             }
 
-        // Four covers, for example, the controller, its WebViewClient, one interstitial class and
-        // one messageHandler class; three or five classes both give false.
-        fullyTransformed.set(transformed.size == 4)
+        // The number of classes does not matter: a second interstitial class is fine, while a
+        // single hook point without any class gives false.
+        val missingPoints = transformed.missingPoints()
+        fullyTransformed.set(missingPoints.isEmpty())
         if (!isNetworkFullyTransformed()) {
-            logger("$TAG - Not all classes were transformed", LogLevel.WARN)
+            logger(
+                "$TAG - Not all classes were transformed, missing hooks:" +
+                        " ${missingPoints.joinToString { it.label }}",
+                LogLevel.WARN
+            )
         }
         return transformed.toList()
     }
